Scrolling the search results inflates new row views far more often than it should. The list is told about only three row kinds, and article results and forum results count as one kind even though they use different layouts. So a recycled view from one section is often handed to a row of the other section, where it is thrown away and a new view is inflated. The "more" button rows never reuse a view at all. Mixed result lists should recycle each row layout properly, while the rows themselves and what getItem returns stay as they are.

Today getItemViewType returns item.viewType as it is, and getViewTypeCount returns VIEW_TYPE_COUNT, which is 3. To the list, every result row therefore has kind VIEW_TYPE_RESULT (2), whether it draws an article or a forum post. In getView that one kind splits into two builders on item.dataType. getArticleResultView inflates item_search_article_result with a SearchArticleViewHolder tag. getBBSResultView inflates item_search_bbs_result with a SearchBBSViewHolder tag.

The list's recycler keeps scrapped views per reported kind. Once a view leaves the screen it is filed under kind 2, and the next kind 2 row to appear receives it as convertView. If that row is in the other section, the instanceof check in the builder sees the wrong holder type, ignores the view and inflates a fresh one. The check prevents a wrong cast, so nothing crashes. It does mean that where the two sections meet, and in any list where they alternate on screen, recycling is wasted and each new row costs a full inflate. The root cause is that the reported kinds do not match the layouts.

Take 2 articles and 3 forum posts after setKeyword. setDataList builds title, result, result, button for articles and title, result, result, result, button for forum posts, so getCount is 9. Today the kinds by position are 0, 2, 2, 1, 0, 2, 2, 2, 1. An article view scrapped from position 1 or 2 can be offered to position 5, 6 or 7 and gets discarded. With the fix the kinds become 0, 2, 2, 1, 0, 3, 3, 3, 1 and getViewTypeCount returns 4. The recycler then only offers article views to article rows and forum views to forum rows.

The button rows have their own problem. They already have a kind of their own (1), so the recycler does offer them button views, but getButtonView always inflates item_search_button and never looks at convertView. In the example above, scrolling positions 3 and 8 back into view inflates a new button each time. Reusing the view the way the other builders do is part of the same job, so I give the button row a small holder that keeps the tvMore TextView. The builder reuses the view when its tag is that holder and inflates otherwise. The label choice stays the same: more_article for DATA_TYPE_ARTICLE and more_bbs for everything else. The holder is declared as a private nested class because nothing outside the adapter needs it.

I keep SearchItem.viewType and the public VIEW_TYPE_ constants exactly as they are. SearchFragment reads rows through getItem(position) and probably branches on item.viewType and item.dataType when a row is clicked, so changing those values would break it. One alternative the code suggests is a fourth public VIEW_TYPE_ value stored in SearchItem for forum results, but that would change what getItem hands the fragment. Another is to bump VIEW_TYPE_COUNT. That constant is public and documents the kinds a SearchItem can carry, and there are still three of those. So the split lives only in the kinds reported to the list, through a separate set of private constants and a count of 4.

A single private mapping method turns a SearchItem into the reported kind. Title rows map to 0 and button rows to 1. A result row maps to 2 when dataType is DATA_TYPE_ARTICLE and to 3 otherwise. That mirrors the current rule in getView, where any data type other than DATA_TYPE_ARTICLE is drawn as a forum post, so a stray dataType value still gets the forum layout, as it does today.

getView then switches on the same mapped kind instead of on item.viewType. That way the builder that draws a row always belongs to the kind the recycler files its view under, and the two can't drift apart. If getView split result rows on dataType itself while getItemViewType used the mapping, any later change to one side could quietly bring back the mismatch.

The edge case is a viewType outside the three known values. Today getItemViewType would return that raw value, and a value of 3 or more is out of range for the count the list was given. The mapping returns IGNORE_ITEM_VIEW_TYPE for such a row instead, which keeps its view out of recycling, and that seems the honest answer for a row the adapter cannot classify. getView keeps its existing behaviour for such rows: no case matches, so convertView comes back unchanged and may be null. I keep that sentence in its comment. setDataList only ever builds rows with the three known kinds, so this matters only if a caller rewrites the public fields of an item taken from getItem.

getViewTypeCount has to be constant for the lifetime of the adapter, because the list reads it once when the adapter is set. Returning a private constant of 4 keeps it constant. Every mapped value other than IGNORE_ITEM_VIEW_TYPE lies between 0 and 3, which the comment on the new constants states, replacing the old remark on the VIEW_TYPE_ block that tied SearchItem.viewType to getViewTypeCount. That remark would no longer be true once the count differs from VIEW_TYPE_COUNT.

The comment in getArticleResultView says a recycled view of another row kind is replaced rather than cast. After the fix the list should only hand over matching views, so I reword it. The instanceof check now stays as a safeguard and no longer fails at the section boundaries. I leave the check in all builders as it is, because it costs nothing and still protects against a view arriving with an unexpected tag.

Callers can notice a few things. getViewTypeCount now returns 4 instead of 3. getItemViewType returns 3 for forum result rows instead of 2, and IGNORE_ITEM_VIEW_TYPE for an unknown viewType instead of the raw value. Button rows reuse convertView. getCount, getItem, getItemId, the order built by setDataList and the behaviour of setKeyword do not change, and neither do the contents drawn into each row.

A test should build the adapter, call setKeyword and then setDataList with two articles and three forum posts. It should check that getCount is 9, that getItemViewType over the positions gives 0, 2, 2, 1, 0, 3, 3, 3, 1, and that getViewTypeCount is 4. It should also check that getItem still reports VIEW_TYPE_RESULT with DATA_TYPE_BBS at position 5. Then getView for position 3 should be called twice: the first time with no convertView and the second time passing back the view it returned. The second call should return the same view instance with the more_article label. The same double call at position 8 should return the same instance with the more_bbs label. Finally, calling getView for position 5 with a view returned for position 1 should still produce a forum row and not cast the article holder.

@@ -37,13 +37,25 @@
 	public static final int DATA_TYPE_BBS = 1;
 	
 	/**
-	 * View kinds stored in SearchItem.viewType; they must stay within 0 to VIEW_TYPE_COUNT - 1
-	 * because getViewTypeCount returns that count.
+	 * View kinds stored in SearchItem.viewType. VIEW_TYPE_COUNT counts these kinds; the list itself
+	 * is told about more kinds, see the ITEM_VIEW_TYPE constants below.
 	 */
 	public static final int VIEW_TYPE_TITLE = 0;
 	public static final int VIEW_TYPE_BUTTON = 1;
 	public static final int VIEW_TYPE_RESULT = 2;
 	public static final int VIEW_TYPE_COUNT = 3;
+	
+	/**
+	 * Kinds reported to the list through getItemViewType. Article and forum result rows use
+	 * different layouts, so they get separate kinds; otherwise the list would hand a forum row's
+	 * view to an article row and the builder would have to inflate a new one. They must stay
+	 * within 0 to ITEM_VIEW_TYPE_COUNT - 1 because getViewTypeCount returns that count.
+	 */
+	private static final int ITEM_VIEW_TYPE_TITLE = 0;
+	private static final int ITEM_VIEW_TYPE_BUTTON = 1;
+	private static final int ITEM_VIEW_TYPE_ARTICLE_RESULT = 2;
+	private static final int ITEM_VIEW_TYPE_BBS_RESULT = 3;
+	private static final int ITEM_VIEW_TYPE_COUNT = 4;
 
 	private final Context mContext;
 	private final LayoutInflater mInflater;
@@ -71,8 +83,8 @@
 		
 		SearchArticleViewHolder holder = null;
 		View result = convertView;
-		// A recycled view of another row kind has a different holder tag, so a new one is inflated
-		// instead of casting the wrong tag.
+		// The list only hands back views of the same item view type, so the tag normally matches.
+		// The check stays as a safeguard: a view with another tag is replaced, never cast.
 		if (result == null
 				|| !(result.getTag() instanceof SearchArticleViewHolder)) {
 			
@@ -134,14 +146,25 @@
 			View convertView,
 			ViewGroup parent) {
 
-		// Always inflates a new view; convertView is not reused.
-		View result = mInflater.inflate(R.layout.item_search_button, parent, false);
-		TextView tvMore = (TextView) result.findViewById(R.id.tvMore);
+		SearchButtonViewHolder holder = null;
+		View result = convertView;
+		// A recycled button view is reused the way the other builders reuse theirs, instead of
+		// inflating a new one every time.
+		if (result == null
+				|| !(result.getTag() instanceof SearchButtonViewHolder)) {
+			
+			result = mInflater.inflate(R.layout.item_search_button, parent, false);
+			holder = new SearchButtonViewHolder();
+			holder.tvMore = (TextView) result.findViewById(R.id.tvMore);
+			result.setTag(holder);
+		} else {
+			holder = (SearchButtonViewHolder) result.getTag();
+		}
 		// The same layout serves both sections; only the label text differs by data type.
 		if (item.dataType == DATA_TYPE_ARTICLE) {
-			tvMore.setText(R.string.more_article);
-		} else {
-			tvMore.setText(R.string.more_bbs);
+			holder.tvMore.setText(R.string.more_article);
+		} else {
+			holder.tvMore.setText(R.string.more_bbs);
 		}
 		return result;
 	}
@@ -193,38 +216,63 @@
 	@Override
 	public int getItemViewType(int position) {
 		SearchItem item = (SearchItem) mDataList.get(position);
-		return item.viewType;
+		return toItemViewType(item);
+	}
+	
+	/**
+	 * Maps a row to the kind reported to the list. Result rows are split by data type the same
+	 * way getView picks their builder: DATA_TYPE_ARTICLE draws an article, anything else a forum
+	 * post. An unknown viewType is kept out of recycling.
+	 */
+	private int toItemViewType(SearchItem item) {
+		switch (item.viewType) {
+		case VIEW_TYPE_TITLE:
+			return ITEM_VIEW_TYPE_TITLE;
+
+		case VIEW_TYPE_BUTTON:
+			return ITEM_VIEW_TYPE_BUTTON;
+
+		case VIEW_TYPE_RESULT:
+			if (item.dataType == DATA_TYPE_ARTICLE) {
+				return ITEM_VIEW_TYPE_ARTICLE_RESULT;
+			}
+			return ITEM_VIEW_TYPE_BBS_RESULT;
+
+		default:
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SearchItem item = (SearchItem) mDataList.get(position);
 		View result = convertView;
-		// Any viewType other than the three known ones returns convertView unchanged, which may be
-		// null.
-		switch (item.viewType) {
-		case VIEW_TYPE_TITLE:
+		// The builder is picked from the same kind that getItemViewType reports, so a view the
+		// list recycles always comes from a row drawn by that builder. Any viewType other than the
+		// three known ones returns convertView unchanged, which may be null.
+		switch (toItemViewType(item)) {
+		case ITEM_VIEW_TYPE_TITLE:
 			result = getTitleView(item, result, parent);
 			break;
 
-		case VIEW_TYPE_BUTTON:
+		case ITEM_VIEW_TYPE_BUTTON:
 			result = getButtonView(item, result, parent);
 			break;
 
-		case VIEW_TYPE_RESULT:
-			if (item.dataType == DATA_TYPE_ARTICLE) {
-				result = getArticleResultView(item, result, parent);
-			} else {
-				result = getBBSResultView(item, result, parent);
-			}
+		case ITEM_VIEW_TYPE_ARTICLE_RESULT:
+			result = getArticleResultView(item, result, parent);
 			break;
+
+		case ITEM_VIEW_TYPE_BBS_RESULT:
+			result = getBBSResultView(item, result, parent);
+			break;
 		}
 		return result;
 	}
 	
 	@Override
 	public int getViewTypeCount() {
-		return VIEW_TYPE_COUNT;
+		return ITEM_VIEW_TYPE_COUNT;
 	}
 
 	/**
@@ -293,6 +341,13 @@
 	}
 
 	/**
+	 * Holds the label of a recycled "more" button row.
+	 */
+	private static final class SearchButtonViewHolder {
+		TextView tvMore;
+	}
+
+	/**
 	 * One row of the merged list: its view kind, its section kind, and for result rows the article
 	 * or forum post to draw.
 	 */
